Department rows only fill their progress bar when the entry carries a finishProp value. When finishProp is null the bar is not touched at all. A recycled row then keeps the previous department's percentage, and a fresh row shows whatever the bar started with, even though the same row already prints a done/total count such as 3/10. When there is no explicit percentage, rows should show progress worked out from those counts. Callers should be able to switch that off and get a plain empty bar instead. A stale figure should never be left behind.

Today getView sets the name and the red done/total line on every call. The progress bar is only written inside the branch guarded by `bean.getFinishProp()!=null`. There, the string is parsed with Double.parseDouble and truncated with an int cast, so "66.7" becomes 66. There is no else branch. Because the holder comes from `convertView.getTag()` whenever the list recycles a row, a department without finishProp inherits the bar of whichever department last used that view. The existing comment calls this out directly: null leaves the bar untouched. The bug is really a missing feature. The adapter has the figures it needs to show something sensible, and it ignores them.

The figures are `getYjdSum()` and `getJdAllSum()`. They already feed the text line, where they are concatenated into the HTML string. I want a row with no finishProp to show done × 100 / total, truncated the same way finishProp is. The bar and the text then agree. For the 3 and 10 example in the existing comment, the bar reads 30 instead of a leftover value. Some screens may prefer not to invent a percentage the server did not send, so this fallback becomes an option. It is on by default. When it is off, such rows get 0, which at least clears the stale value.

I only know those two getters through the string concatenation. They may return a primitive, a boxed number or a String. So I won't do arithmetic on them directly. I'll take each value as Object, turn it into text with String.valueOf, trim it and parse it as a double. A null value, or anything that does not parse, counts as "unknown", and I represent that as -1. Autoboxing lets an int or Integer getter pass through the same parameter, so the helper compiles whatever the model declares. The NumberFormatException is caught only for the counts. That path is new, and a half-filled model should not crash the list because of it.

finishProp keeps its exact current semantics. It still wins when present, it is still parsed with Double.parseDouble and cast to int, and a non-numeric finishProp still throws NumberFormatException as it does now. That behaviour is documented in the existing comment, and it is not what this task is about. I rewrite that comment so it no longer says null leaves the bar untouched, and so it describes the fallback and the switch.

To keep getView readable, the decision moves into a private method, resolveProgress, that returns the int to show. getView then always calls `holder.progress.setProgress(...)`. The call is unconditional, and that is what actually fixes the recycling problem. Every branch of resolveProgress returns a value: the finishProp figure, the count-based figure, or 0.

For the count-based branch, a total of zero or less returns 0 rather than dividing. An unknown done count (the -1 marker) also returns 0. So does an unknown total, which is caught by the same `total <= 0` test. I do not clamp at 100. A done count above the total would give more than 100. The bar is very probably a ProgressBar subclass that clamps to its own maximum, and I don't want to hard-code a maximum I cannot be sure of here.

The option is a boolean field, deriveProgressFromCounts, initialised to true, with a public setter. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new rule. Both known constructions pass only a context and a list. One is in OtherMainAdapter, which fills the list afterwards. The other is in JLCHMainAdapter, which creates the adapter inline for a nested list view. Neither call changes, so the constructor stays as it is. Those callers get the count-based fallback without doing anything, and that is the intended improvement. A caller that wants empty bars can use the setter.

Walking through examples: an entry with finishProp "66.7" shows 66 before and after. An entry with finishProp null, getYjdSum 3 and getJdAllSum 10 currently keeps whatever the recycled bar held; from now on it shows 30. With getJdAllSum 0 it shows 0. With the option turned off, the 3/10 entry shows 0 instead of a stale value.

A test should pin each branch. A numeric finishProp is truncated and takes precedence over the counts. Null finishProp with counts 3 and 10 gives 30. A zero total gives 0. A count that does not parse gives 0 without throwing. With the option disabled, null finishProp gives 0. Finally, a convertView reused from a row with progress 80 for a row with null finishProp and 0/5 ends up at 0, not 80.

The header comment at the top also gets a sentence about the fallback and the switch, so the class description stays accurate. The ImageView in the holder and the text line are untouched. Nothing else about the rows changes.

@@ -2,6 +2,8 @@
  * Adapts a list of DeptList entries to rows showing the department name, a done/total count line
  * and a horizontal progress bar. The list is held by reference, and OtherMainAdapter fills it
  * after constructing this adapter, so entries appear only once notifyDataSetChanged runs.
+ * When an entry has no finishProp, its progress is derived from the done/total counts unless
+ * setDeriveProgressFromCounts(false) is called, in which case such rows show 0.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.chdj;
 
@@ -24,12 +26,22 @@
 
 	private Context mContext;
 	private List<DeptList> nameLists = null;
+	private boolean deriveProgressFromCounts = true;
  
 	
 	public OtherMainItemAdapter(Context mContext, List<DeptList> nameLists) {
 		this.mContext = mContext;  
 		this.nameLists = nameLists; 
 	} 
+
+	/**
+	 * When enabled (the default), a row whose finishProp is null takes its progress from
+	 * getYjdSum / getJdAllSum; when disabled such a row shows 0.
+	 */
+	public void setDeriveProgressFromCounts(boolean deriveProgressFromCounts) {
+		this.deriveProgressFromCounts = deriveProgressFromCounts;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -70,16 +82,43 @@
 				+ "</font>"
 				+ "/" + bean.getJdAllSum() + "项"));
 		// finishProp is a numeric string parsed as a double and truncated toward zero, so "66.7"
-		// sets progress 66; null leaves the bar untouched, and a non-numeric string makes
-		// parseDouble throw NumberFormatException.
-		if(bean.getFinishProp()!=null){
-			double method = Double.parseDouble(bean.getFinishProp());
-			holder.progress.setProgress((int)method);
-		} 
+		// sets progress 66, and a non-numeric string makes parseDouble throw NumberFormatException.
+		// When finishProp is null the progress comes from done*100/total (3 of 10 gives 30), or 0
+		// if the counts are unusable or the fallback is switched off. The bar is always written,
+		// so a recycled row never keeps the previous department's value.
+		holder.progress.setProgress(resolveProgress(bean));
 		return convertView;
 	}
 
 	 
+
+	private int resolveProgress(DeptList bean) {
+		if(bean.getFinishProp()!=null){
+			double method = Double.parseDouble(bean.getFinishProp());
+			return (int)method;
+		}
+		if (!deriveProgressFromCounts) {
+			return 0;
+		}
+		double done = parseCount(bean.getYjdSum());
+		double total = parseCount(bean.getJdAllSum());
+		if (done < 0 || total <= 0) {
+			return 0;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	// Returns the count as a double, or -1 when it is null or not numeric.
+	private double parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	class ViewHolder { 
 		private TextView check_dept_name1;
